When scene classification rewrites the album tabs, nothing records what was changed, and a scene type list longer than its tab list is misaligned silently. Log the outcome of each rewrite and warn about that mismatch, so wrong tabs can be diagnosed. Behaviour must stay the same.

When scene types are configured, the present code computes `sceneTabList`, pads `sceneTypeList` with `tab_all` at the front, and stores `mediaType` in `limitOption`. It then replaces `fragmentOption.tabList` if `enableSceneClassify` is set. None of this leaves a trace. The padding also has a blind spot: `sizeDiff` is the absolute difference of the two sizes, but the loop can only lengthen `sceneTypeList`. It therefore reaches the equal length promised by the comment only when the tab list is at least as long as the type list.

With four scene tabs and three scene types, `sizeDiff` is 1 and both lists end up with four entries. With two scene tabs and three scene types, `sizeDiff` is again 1, but the type list grows to four while the tab list stays at two, so the gap widens from one to two. Today both cases pass silently. With the new lines, the second case logs a warning that gives the sizes 3 and 2, taken before the padding changes the type list. The first case logs no warning. Both cases then log one info line with the enabled flag, the media type, the padding count and the lists.

I considered dropping `abs` or trimming the type list, but that would change which types are paired with which tabs, and whether such input really occurs still has to be checked. A warning supplies that evidence without altering any result. I place the info line after the `enableSceneClassify` branch so that it describes the finished state, and it is written even when the flag is false, because the type list has been padded by then anyway. The arrays need `contentToString()`, since a plain template would print only an object identity, and `originTabList` is read with a safe call because it may be null.

The platform `Log` class is enough here, with a private `TAG` in a companion object. A test should pin that three types with two tabs produce the warning, that three types with four tabs do not, and that the resulting lists match today's in both cases. Plain JVM tests that reach this code will probably need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.velbeno.gifshow.album.vm.viewdata
 
 import android.os.Bundle
+import android.util.Log
 import com.velbeno.gifshow.album.AlbumActivityOption
 import com.velbeno.gifshow.album.AlbumCustomOption
 import com.velbeno.gifshow.album.AlbumFragmentOption
@@ -133,6 +134,13 @@
       val sceneTabList = Util.getTabListWithSceneType(sceneTypeList, mediaType)
       // 在场景类型列表前补 tab_all，使长度与 Tab 列表一致
       val sizeDiff = abs(sceneTabList.size - sceneTypeList.size)
+      if (sceneTypeList.size > sceneTabList.size) {
+        Log.w(
+          TAG,
+          "Scene type list (${sceneTypeList.size}) is longer than scene tab list " +
+            "(${sceneTabList.size}), padding with tab_all cannot align them"
+        )
+      }
       for (i in 0 until sizeDiff) {
         sceneTypeList.add(0, "tab_all")
       }
@@ -142,6 +150,17 @@
       if (fragmentOption.enableSceneClassify) {
         fragmentOption.tabList = sceneTabList
       }
+      Log.i(
+        TAG,
+        "Scene classify: enabled=${fragmentOption.enableSceneClassify}, mediaType=$mediaType, " +
+          "padded=$sizeDiff, sceneTypes=$sceneTypeList, " +
+          "originTabs=${holder.originTabList?.contentToString()}, " +
+          "sceneTabs=${sceneTabList.contentToString()}"
+      )
     }
   }
+
+  private companion object {
+    const val TAG = "AlbumOptionHolder"
+  }
 }
